The security-question form that the observer builds for the answer-other-question screen breaks when the server's question list names the same question code twice. Each repeat adds another input of the same kind. Only the last one is kept on the activity, so the user can type into a visible field whose answer is never read.

The form should show one input per distinct question code, in the order the codes first appear. Codes that are not recognised should still add nothing.

The five inflate-and-attach blocks are near copies, with the two balance blocks almost identical. That part should be tidied so the next question type is not a sixth copy.

Case 2 of onChanged serves the answer-other-question screen, which observes its basic question live data with this case. On a success emission it stores the BasicQuestionResp on the activity and fetches five titles up front with getSpecialText, one each for "Balance", "RewardBalance", "LastName", "Birthday" and "TransactionInfo". It then clears contentLayout and walks getBaseQuestions(). For each entry it compares the question code against the five strings and inflates the matching layout with contentLayout as parent and attachToRoot false. It configures the view, stores the input on one of the activity's public fields and adds the view to contentLayout.

The comment above the loop already names the weakness. A repeated code adds a second view and points the activity field at the later one, and both stay on screen. Take a response listing LastName, Balance, LastName. Today contentLayout ends up with three children: a last-name input, a balance input and a second last-name input. answerInputView refers only to the third. If the user fills the first last-name field, which is the one they meet first, the activity presumably reads the empty second one. The form shows a question that is never really asked, and the answer that is submitted can be blank even though the user typed one.

The fix I want is to de-duplicate by question code inside the loop. I keep a local Set of codes already shown. I read the code once per entry into a local questionCode and skip the entry when Set.add returns false. Because the set is filled in list order as the loop runs, the first occurrence of each code wins and the order of the remaining views is the order in which codes first appear. With the example above, contentLayout gets two children, a last-name input and a balance input, and answerInputView points at the one on screen. A response listing only Balance then RewardBalance is unaffected: two amount inputs, firstAnswerEditText and secondAnswerEditText set as before.

I considered keeping the last occurrence instead, since that is the view today's code happens to store. Either choice needs a rule. First occurrence matches the reading order of the list and needs no second pass over the data. Neither the layouts nor the field assignments depend on which duplicate is kept, because every duplicate of a code gets the same title.

Unknown codes keep their current behaviour. They fall through all five comparisons and add nothing. They still go into the set, which does no harm because nothing ever matches them. A null code is also safe. HashSet accepts one null, TextUtils.equals(null, "LastName") is false, and a second null entry is simply skipped, as it would have been a no-op anyway.

The set is a local inside onChanged, so the observer still keeps no state beyond the activity and the case number, and the header comment stays true on that point. Each emission starts with an empty set, and removeAllViews still runs first, so a later response builds its form from scratch. I add one sentence to the file header saying that case 2 shows one input per distinct code.

The duplication in the branches is the other half. Each of the five branches repeats the same LayoutInflater call, eight lines for LastName and nine for the others, and the same three-line cast of binding to reach contentLayout.addView. Balance and RewardBalance are the same block twice, using the same layout and the same view ids, differing only in title code and target field. I introduce three small private static helpers next to onChanged. questionContainer returns the binding's contentLayout as a ViewGroup, which it must already be because it is passed as the inflate root and receives addView and removeAllViews. inflateQuestion does the inflate with that container as parent and attachToRoot false. addQuestion attaches a configured view. A fourth helper, addAmountQuestion, inflates the balance layout and looks up tv_current_balance_title and et_current_balance on the new view. It sets the title from getSpecialText for the given code, sets the currency, installs a fresh AmountInputFilter with maxValue Double.MAX_VALUE, attaches the view and returns the InputItemEditText. The Balance and RewardBalance branches shrink to a single assignment each, into firstAnswerEditText and secondAnswerEditText respectively.

I weighed moving every branch, including LastName, Birthday and TransactionInfo, into its own helper. Those three branches each touch a different activity field and attach their own listeners: the ClickDispatcher on the birthday edit text, and the ui.click2.ClickDispatcher, TransactionAdapter and delete listener for transactions. Pulling them out would mostly move code rather than remove it, so they stay inline and only use inflateQuestion and addQuestion. The listener wiring, the adapter built over transactionList and the LinearLayoutManager stay where they are.

Titles are now read when their question is shown instead of all five up front. getSpecialText on BasicQuestionResp is probably a plain lookup with no side effects, so fetching only what is used changes nothing visible. For the Balance and RewardBalance response it means two lookups instead of five. This also removes the five specialText locals, whose numbering did not match the branch order and made the pairing easy to get wrong.

Inside the amount helper, the field assignment now happens after setCurrency and setFilters rather than before, because the helper returns the configured field. Everything runs synchronously on the main thread during onChanged, so no one can observe the field in between. The final state of each field and view is the same as before.

There is a weakness I deliberately leave alone. When a later response omits a code that an earlier one had, the matching activity field keeps pointing at a view that removeAllViews has just detached. Clearing those fields to null could turn a stale read into a NullPointerException in activity code I have not reviewed, and it is a separate question from duplicates.

The imports grow by ViewGroup, HashSet and Set. LayoutInflater and ActivityAnswerOtherQuestionBinding remain in use through the helpers. Nothing public changes. The constructor, caseId, activity and the behaviour of cases 0, 1, 3, 4 and the default are untouched, and every existing use of the observer compiles and, apart from the case 2 use when codes repeat, behaves as before.

A test should pin down the de-duplication and the order. A success Resource whose questions are LastName, Balance, LastName should leave contentLayout with exactly two children, last name first. answerInputView should be the CommonInputView inside the first child. A list of Balance, RewardBalance should give two children whose title views show getSpecialText("Balance") and getSpecialText("RewardBalance"), with firstAnswerEditText and secondAnswerEditText as distinct views that each carry one AmountInputFilter. A list containing an unknown code and a null code alongside Birthday should produce only the birthday view. An error Resource should still only reach showError and leave contentLayout alone.

@@ -4,7 +4,8 @@
  * ClassCastException. Cases 0, 2 and the default take a Resource and run ResourceHelper's loading
  * and error handling; case 1 takes a Boolean, case 3 a BaseResp and case 4 a list of tab beans.
  * Each branch writes results into the activity's public fields and views and then calls back into
- * that activity. The observer keeps no state beyond the activity and the case number.
+ * that activity. The observer keeps no state beyond the activity and the case number. Case 2 shows
+ * one input per distinct question code, however often the response repeats that code.
  */
 package com.huawei.bank.transfer.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -57,8 +59,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** 按 caseId 把 LiveData 的回调分发给对应的页面 */
@@ -207,127 +211,63 @@
                     // Keeps the whole response on the activity, so code that runs after the
                     // questions are shown can still read it.
                     answerOtherQuestionActivity.basicQuestionResp = basicQuestionResp2;
-                    // Titles for all five question codes are fetched up front, whether or not the
-                    // question list contains each code. The same code strings select the layouts
-                    // in the loop below.
-                    String specialText = basicQuestionResp2.getSpecialText("Balance");
-                    String specialText2 = basicQuestionResp2.getSpecialText("RewardBalance");
-                    String specialText3 = basicQuestionResp2.getSpecialText("LastName");
-                    String specialText4 = basicQuestionResp2.getSpecialText("Birthday");
-                    String specialText5 = basicQuestionResp2.getSpecialText("TransactionInfo");
-                    ((ActivityAnswerOtherQuestionBinding)
-                                    answerOtherQuestionActivity.binding)
-                            .contentLayout.removeAllViews();
-                    // One view is added per question, in the order the response lists them. A code
-                    // that matches none of the five adds nothing. A repeated code adds a second
-                    // view and points the activity field at the later one, while both stay on
-                    // screen.
+                    questionContainer(answerOtherQuestionActivity).removeAllViews();
+                    // One view is added per question code, in the order the response first lists
+                    // it. A code that matches none of the five adds nothing. A code the response
+                    // repeats is skipped after its first occurrence, so each activity field points
+                    // at the only view on screen for that code.
+                    Set<String> shownQuestionCodes = new HashSet<>();
                     for (BasicQuestionResp.BaseQuestionInfo baseQuestionInfo :
                             basicQuestionResp2.getBaseQuestions()) {
+                        String questionCode = baseQuestionInfo.getQuestionCode();
+                        if (!shownQuestionCodes.add(questionCode)) {
+                            continue;
+                        }
                         // inflate 动态加载
-                        if (TextUtils.equals(baseQuestionInfo.getQuestionCode(), "LastName")) {
-                            // Inflated with contentLayout as the parent so its layout params
-                            // apply, but with attachToRoot false. The addView call at the end of
-                            // the branch attaches it after it is configured.
+                        // Each title is read from the response only when its question is shown.
+                        if (TextUtils.equals(questionCode, "LastName")) {
                             View inflate =
-                                    LayoutInflater.from(answerOtherQuestionActivity)
-                                            .inflate(
-                                                    R.layout.layout_answer_other_question_last_name,
-                                                    ((ActivityAnswerOtherQuestionBinding)
-                                                            answerOtherQuestionActivity.binding)
-                                                            .contentLayout,
-                                                    false);
+                                    inflateQuestion(
+                                            answerOtherQuestionActivity,
+                                            R.layout.layout_answer_other_question_last_name);
                             CommonInputView commonInputView =
                                     (CommonInputView) inflate.findViewById(R.id.input_last_name);
                             answerOtherQuestionActivity.answerInputView = commonInputView;
-                            commonInputView.getTvTitle().setText(specialText3);
+                            commonInputView
+                                    .getTvTitle()
+                                    .setText(basicQuestionResp2.getSpecialText("LastName"));
                             answerOtherQuestionActivity.answerInputView.setInputType(1);
                             // Clears any error text on the new last-name input before it is shown.
                             answerOtherQuestionActivity.answerInputView.setError(null);
-                            ((ActivityAnswerOtherQuestionBinding)
-                                            answerOtherQuestionActivity.binding)
-                                    .contentLayout.addView(inflate);
-                        } else if (TextUtils.equals(baseQuestionInfo.getQuestionCode(), "Balance")) {
-                            View inflate2 =
-                                    LayoutInflater.from(answerOtherQuestionActivity)
-                                            .inflate(
-                                                    R.layout
-                                                            .layout_answer_other_question_balance,
-                                                    ((ActivityAnswerOtherQuestionBinding)
-                                                            answerOtherQuestionActivity.binding)
-                                                            .contentLayout,
-                                                    false);
-                            TextView textView =
-                                    (TextView) inflate2.findViewById(R.id.tv_current_balance_title);
+                            addQuestion(answerOtherQuestionActivity, inflate);
+                        } else if (TextUtils.equals(questionCode, "Balance")) {
                             // Stored on the activity so the typed answer can be read from this
                             // field later.
                             answerOtherQuestionActivity.firstAnswerEditText =
-                                    (InputItemEditText)
-                                            inflate2.findViewById(R.id.et_current_balance);
-                            textView.setText(specialText);
-                            // Shows the currency from the response on the balance field.
-                            answerOtherQuestionActivity.firstAnswerEditText.setCurrency(
-                                    basicQuestionResp2.getCurrency());
-                            InputItemEditText inputItemEditText2 =
-                                    answerOtherQuestionActivity.firstAnswerEditText;
-                            // Each amount field gets its own AmountInputFilter with maxValue at
-                            // Double.MAX_VALUE. setFilters replaces any filters the view already
-                            // had.
-                            AmountInputFilter amountInputFilter = new AmountInputFilter();
-                            amountInputFilter.maxValue = Double.MAX_VALUE;
-                            inputItemEditText2.setFilters(new InputFilter[] {amountInputFilter});
-                            ((ActivityAnswerOtherQuestionBinding)
-                                            answerOtherQuestionActivity.binding)
-                                    .contentLayout.addView(inflate2);
-                        } else if (TextUtils.equals(
-                                baseQuestionInfo.getQuestionCode(), "RewardBalance")) {
-                            // RewardBalance reuses the balance layout and its view ids. The
-                            // lookups run on inflate3 rather than the activity, so they find this
-                            // copy and not the Balance one.
-                            View inflate3 =
-                                    LayoutInflater.from(answerOtherQuestionActivity)
-                                            .inflate(
-                                                    R.layout
-                                                            .layout_answer_other_question_balance,
-                                                    ((ActivityAnswerOtherQuestionBinding)
-                                                            answerOtherQuestionActivity.binding)
-                                                            .contentLayout,
-                                                    false);
-                            TextView textView2 =
-                                    (TextView) inflate3.findViewById(R.id.tv_current_balance_title);
-                            InputItemEditText inputItemEditText3 =
-                                    (InputItemEditText)
-                                            inflate3.findViewById(R.id.et_current_balance);
+                                    addAmountQuestion(
+                                            answerOtherQuestionActivity,
+                                            basicQuestionResp2,
+                                            "Balance");
+                        } else if (TextUtils.equals(questionCode, "RewardBalance")) {
                             // The reward answer goes to secondAnswerEditText, separate from
                             // firstAnswerEditText, so both amounts can be read independently.
-                            answerOtherQuestionActivity.secondAnswerEditText = inputItemEditText3;
-                            inputItemEditText3.setCurrency(basicQuestionResp2.getCurrency());
-                            textView2.setText(specialText2);
-                            InputItemEditText inputItemEditText4 =
-                                    answerOtherQuestionActivity.secondAnswerEditText;
-                            AmountInputFilter amountInputFilter2 = new AmountInputFilter();
-                            amountInputFilter2.maxValue = Double.MAX_VALUE;
-                            inputItemEditText4.setFilters(
-                                    new InputFilter[] {amountInputFilter2});
-                            ((ActivityAnswerOtherQuestionBinding)
-                                            answerOtherQuestionActivity.binding)
-                                    .contentLayout.addView(inflate3);
-                        } else if (TextUtils.equals(
-                                baseQuestionInfo.getQuestionCode(), "Birthday")) {
+                            answerOtherQuestionActivity.secondAnswerEditText =
+                                    addAmountQuestion(
+                                            answerOtherQuestionActivity,
+                                            basicQuestionResp2,
+                                            "RewardBalance");
+                        } else if (TextUtils.equals(questionCode, "Birthday")) {
                             View inflate4 =
-                                    LayoutInflater.from(answerOtherQuestionActivity)
-                                            .inflate(
-                                                    R.layout
-                                                            .layout_answer_other_question_birthday,
-                                                    ((ActivityAnswerOtherQuestionBinding)
-                                                            answerOtherQuestionActivity.binding)
-                                                            .contentLayout,
-                                                    false);
+                                    inflateQuestion(
+                                            answerOtherQuestionActivity,
+                                            R.layout.layout_answer_other_question_birthday);
                             CommonInputView commonInputView2 =
                                     (CommonInputView) inflate4.findViewById(R.id.input_birthday);
                             // Stored on the activity as the third answer input.
                             answerOtherQuestionActivity.thirdAnswerInputView = commonInputView2;
-                            commonInputView2.getTvTitle().setText(specialText4);
+                            commonInputView2
+                                    .getTvTitle()
+                                    .setText(basicQuestionResp2.getSpecialText("Birthday"));
                             // Taps on the birthday edit text are handed to a ClickDispatcher built
                             // with the activity and case 2.
                             answerOtherQuestionActivity
@@ -335,22 +275,14 @@
                                     .getEditText()
                                     .setOnClickListener(
                                             new ClickDispatcher(answerOtherQuestionActivity, 2));
-                            ((ActivityAnswerOtherQuestionBinding)
-                                            answerOtherQuestionActivity.binding)
-                                    .contentLayout.addView(inflate4);
-                        } else if (TextUtils.equals(
-                                baseQuestionInfo.getQuestionCode(), "TransactionInfo")) {
+                            addQuestion(answerOtherQuestionActivity, inflate4);
+                        } else if (TextUtils.equals(questionCode, "TransactionInfo")) {
                             View inflate5 =
-                                    LayoutInflater.from(answerOtherQuestionActivity)
-                                            .inflate(
-                                                    R.layout
-                                                            .layout_answer_other_question_transactions,
-                                                    ((ActivityAnswerOtherQuestionBinding)
-                                                            answerOtherQuestionActivity.binding)
-                                                            .contentLayout,
-                                                    false);
+                                    inflateQuestion(
+                                            answerOtherQuestionActivity,
+                                            R.layout.layout_answer_other_question_transactions);
                             ((TextView) inflate5.findViewById(R.id.tv_last_transactions))
-                                    .setText(specialText5);
+                                    .setText(basicQuestionResp2.getSpecialText("TransactionInfo"));
                             LinearLayout linearLayout =
                                     (LinearLayout) inflate5.findViewById(R.id.ll_add_transactions);
                             RecyclerView recyclerView =
@@ -376,9 +308,7 @@
                                             answerOtherQuestionActivity, 5);
                             // The adapter is attached only after its delete listener is in place.
                             recyclerView.setAdapter(answerOtherQuestionActivity.transactionAdapter);
-                            ((ActivityAnswerOtherQuestionBinding)
-                                            answerOtherQuestionActivity.binding)
-                                    .contentLayout.addView(inflate5);
+                            addQuestion(answerOtherQuestionActivity, inflate5);
                         }
                     }
                 }
@@ -535,4 +465,49 @@
                 return;
         }
     }
+
+    /**
+     * The container that case 2 fills with one view per question code. Every question layout is
+     * inflated against it and added to it.
+     */
+    private static ViewGroup questionContainer(AnswerOtherQuestionActivity activity) {
+        return ((ActivityAnswerOtherQuestionBinding) activity.binding).contentLayout;
+    }
+
+    /**
+     * Inflated with the question container as the parent so its layout params apply, but with
+     * attachToRoot false. addQuestion attaches the view after the caller has configured it.
+     */
+    private static View inflateQuestion(AnswerOtherQuestionActivity activity, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, questionContainer(activity), false);
+    }
+
+    /** Attaches a configured question view below the ones already shown. */
+    private static void addQuestion(AnswerOtherQuestionActivity activity, View questionView) {
+        questionContainer(activity).addView(questionView);
+    }
+
+    /**
+     * Balance and RewardBalance share the balance layout and its view ids. The lookups run on the
+     * newly inflated view rather than the activity, so each call finds its own copy. Returns the
+     * amount field so the caller can store it in the matching activity field.
+     */
+    private static InputItemEditText addAmountQuestion(
+            AnswerOtherQuestionActivity activity, BasicQuestionResp resp, String questionCode) {
+        View questionView =
+                inflateQuestion(activity, R.layout.layout_answer_other_question_balance);
+        TextView titleView = (TextView) questionView.findViewById(R.id.tv_current_balance_title);
+        InputItemEditText amountEditText =
+                (InputItemEditText) questionView.findViewById(R.id.et_current_balance);
+        titleView.setText(resp.getSpecialText(questionCode));
+        // Shows the currency from the response on the amount field.
+        amountEditText.setCurrency(resp.getCurrency());
+        // Each amount field gets its own AmountInputFilter with maxValue at Double.MAX_VALUE.
+        // setFilters replaces any filters the view already had.
+        AmountInputFilter amountInputFilter = new AmountInputFilter();
+        amountInputFilter.maxValue = Double.MAX_VALUE;
+        amountEditText.setFilters(new InputFilter[] {amountInputFilter});
+        addQuestion(activity, questionView);
+        return amountEditText;
+    }
 }
